The full-screen video pages always play with sound. Each bind builds a new player and nothing ever sets its sound, so a screen that starts muted, or a tap that mutes the feed, is not possible. Even if one player were muted by hand, the next page bound would come up loud again. The adapter should let the caller choose muted or unmuted for all pages, and say which is current. A change must reach the pages already bound and every page bound later, and destroyed players must be left alone.

Today every bind goes through setupPlayer. It builds a fresh TXVodPlayer and sets its render rotation, render mode, loop, vod listener, config and autoplay. Nothing touches the sound, so each player keeps whatever the SDK starts it with, which is probably unmuted. The caller gets no say in this. The adapter takes a context, a list and a vod listener, and the only other ways in are setListener, updateItems, findPlayer and destroyAll.

findPlayer does not fill that gap. The fragment can look up the PlayerInfo for its current position, but that reaches one page only. The players are rebuilt on every bind, so any sound change made from outside is lost as soon as the page is bound again, and it never reaches a neighbouring page that is bound. The sound setting has to live where the players are made, which is this adapter.

So I keep one adapter-wide boolean, muted, starting false so today's behaviour holds. setupPlayer passes it to player.setMute right after the vod listener is set. That point is inside the existing try, before setConfig and setAutoPlay, so a page starts playing already in the right state. If setMute threw, the catch would print it and the rest of setupPlayer would be skipped, like any other failing step there.

Players made after a change are the easy half. Players already bound are harder. The adapter's own list of PlayerInfo entries is the obvious thing to walk. But PlayerInfo is a class from elsewhere, and all I rely on from it is its constructor, its position field and destory. I would rather not assume it exposes its player.

The holder does keep its TXVodPlayer in its own player field, next to playerInfo. So I keep a list of holders, filled in onCreateViewHolder. A new public setMuted stores the flag and asks each holder to apply it. isMuted returns the flag so the caller can toggle it, for example from onItemClick.

Each holder must only touch a live player. releasePlayer destroys the player through playerInfo and nulls playerInfo. destroyAll destroys every recorded player and clears players, but the holders keep their playerInfo. So the holder's applyMute acts only when player and playerInfo are non-null and players still contains that playerInfo. contains probably compares by identity, since PlayerInfo likely does not override equals. That test is exactly the liveness test I want: a player destroyed by destroyAll is no longer listed, so it is left alone. applyMute wraps the call in try and catch and prints failures, the same way the rest of the holder does.

For callers who want a feed that starts silent, I add a four-argument constructor taking the initial muted value. It delegates to the existing three-argument one, so the fragment's current call compiles and behaves as before. Setting the value in the constructor means the very first bind already builds a muted player. Calling setMuted after construction would give the same result, because nothing is bound yet.

The holders list needs an end of life, or it would keep holders of a RecyclerView the adapter has left. onDetachedFromRecyclerView clears it. After that, a player still recorded for one of those old holders would miss later setMuted calls. That is acceptable, because those pages are off screen with their RecyclerView and the caller probably calls destroyAll on teardown anyway. Holders are only created by onCreateViewHolder, and RecyclerView reuses them, so the list stays about as long as the number of holders in play.

Some cases to check. If setMuted is called with the current value, it still pushes the value to every live player. That is harmless and also fixes any player the caller muted by hand through findPlayer. If setupPlayer fails before building a player on a holder's first bind, the holder has no player and no recorded entry, and applyMute skips it. A recycled holder has playerInfo null after releasePlayer, so it is skipped until its next bind. That bind builds a player that already carries the current setting.

An example. Before the change, with pages bound at positions 3 and 4, nothing in the adapter can silence them. When position 5 is bound it plays with the SDK's default sound. After the change, setMuted(true) calls setMute(true) on the players of both bound holders, because both entries are still in players. Binding position 5 then builds a player with setMute(true) before autoplay starts. isMuted returns true throughout. Now take a second case: destroyAll, then setMuted(false). The holders still exist but players is empty, so no destroyed player is touched. The false value is stored, and the next bind builds an unmuted player.

I also fix the comments this makes incomplete. The class comment says what happens to players over their life, and it now mentions that the adapter-wide mute setting reaches new players and the ones still recorded. The new fields and methods get short comments in the same style as the rest of the file. onCreateViewHolder notes why it remembers the holder. Nothing else changes: findPlayer, updateItems, destroyAll and the click handlers behave as they do now.

A test should pin down a few things with a mocked or fake player. With the flag unset, a bind never calls setMute(true). Calling setMuted(true) and then binding a page makes the new player muted before playback. Calling setMuted(true) with two bound pages mutes both. After destroyAll, setMuted makes no call on the destroyed players. The four-argument constructor with true yields a muted first page, and isMuted reports the last value set.

@@ -43,7 +43,8 @@
 /**
  * Full-screen player pages. Every bind creates a new TXVodPlayer and records it in players under
  * the bound position. A holder's player is destroyed when the holder is bound again or recycled,
- * or all players at once by destroyAll.
+ * or all players at once by destroyAll. A mute setting kept by the adapter is given to every new
+ * player and, through setMuted, to every player still recorded.
  */
 public class VrbtPlayAdapter extends RecyclerView.Adapter<VrbtPlayAdapter.VideoViewHolder> {
     public final String tag = VrbtPlayAdapter.class.getSimpleName();
@@ -71,11 +72,31 @@
      * One position can hold several entries; findPlayer returns the first.
      */
     private ArrayList<PlayerInfo> players = new ArrayList<>();
+
+    /**
+     * Sound setting for all pages. setupPlayer applies it to each new player and setMuted pushes
+     * a change to the players already recorded. Starts unmuted, as pages have always played.
+     */
+    private boolean muted = false;
+
+    /**
+     * Every holder made by onCreateViewHolder, so setMuted can reach the players of pages that
+     * are already bound. Cleared when the adapter leaves its RecyclerView.
+     */
+    private ArrayList<VideoViewHolder> holders = new ArrayList<>();
 
     public VrbtPlayAdapter(Context context, List<VrbtItem> items, ITXVodPlayListener vodListener) {
         this.context = context;
         this.items = items;
         this.vodListener = vodListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page starts with the given sound setting.
+     */
+    public VrbtPlayAdapter(Context context, List<VrbtItem> items, ITXVodPlayListener vodListener, boolean muted) {
+        this(context, items, vodListener);
+        this.muted = muted;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +151,9 @@
                 player.setLoop(true);
 
                 player.setVodListener(VrbtPlayAdapter.this.vodListener);
+                // The adapter-wide sound setting, so a page bound after setMuted plays the same
+                // way as the pages already on screen.
+                player.setMute(VrbtPlayAdapter.this.muted);
                 player.setConfig(config);
                 player.setAutoPlay(true);
             } catch (Throwable ex) {
@@ -172,6 +196,21 @@
                 playerInfo.destory();
                 VrbtPlayAdapter.this.players.remove(playerInfo);
                 playerInfo = null;
+            }
+        }
+
+        /**
+         * Sets the sound of this holder's player, but only while its entry is still recorded in
+         * players. After releasePlayer or destroyAll the player is destroyed and is left alone.
+         */
+        private void applyMute(boolean muted) {
+            try {
+                if (null != player && null != playerInfo
+                        && VrbtPlayAdapter.this.players.contains(playerInfo)) {
+                    player.setMute(muted);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -298,7 +337,10 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NativeLog.debug("telecom_vrbt", tag+" -> onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vrbt_play, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Kept so setMuted can reach the player of a page that is already bound.
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -347,6 +389,21 @@
 
     public void setListener(VrbtPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes every page. The setting is kept for players built by later binds and is
+     * applied right away to each bound page whose player is still recorded.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : this.holders) {
+            holder.applyMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -369,6 +426,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         NativeLog.debug("telecom_vrbt", tag+" -> onDetachedFromRecyclerView");
+
+        // The holders belong to the RecyclerView being left, so they are no longer kept for
+        // setMuted.
+        this.holders.clear();
     }
 
     /**
